Tapping a row in the past reservations list does nothing. Users who want to look at an old booking again, or book the same restaurant once more, have no way in from this list. The list should be able to report which past booking was tapped, and where it sits in the list, to the screen that shows it. Screens that don't care about taps should behave exactly as they do today: no new click handling and no change in how rows look. A tap on a row that is being removed must not crash the app.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, and the `ViewHolder` constructor caches the image and text views. `onBindViewHolder` fills them from `arrPastBooking.get(position)`. The adapter gives the row's root view no click handling at all, so a tap on a past booking only has whatever the row layout itself declares. The screen that owns the list builds the adapter with `new PastRestaurantAdapter(requireContext(), ...)` and has no hook to learn which booking was tapped.

The gap comes from the adapter's shape. The only things it receives are a context and the list, and nothing carries an event back out. The fragment never sees the `ViewHolder`s, so it cannot attach listeners itself. Any click support has to be built into the adapter.

I want a small callback type nested in the adapter. It has a single method that receives the tapped `MyReservationModel.Data.PastBooking` and its position. Passing the booking itself means the caller does not have to index back into its own list. Passing the position as well lets the caller scroll to the row or refresh it later.

To keep the existing call site compiling and behaving the same, the two-argument constructor stays with its signature unchanged. It now delegates to a new three-argument constructor, passing null for the listener. That constructor does the field assignments the old one did, plus storing the listener.

I attach the click listener in the `ViewHolder` constructor, with the holder itself implementing `View.OnClickListener`, rather than in `onBindViewHolder`. There are two reasons. First, it is done once per holder instead of allocating a fresh listener object on every bind. Second, the position is read with `getAdapterPosition()` at the moment of the tap, rather than captured from the `position` argument at bind time. A captured bind position goes stale when items are inserted or moved without that holder being rebound, and the callback would then report the wrong booking.

The listener is only attached when one was supplied. With the two-argument constructor, `setOnClickListener` is never called on `itemView`, so the row keeps its layout's own clickable state and shows no new ripple or focus behaviour. That is what "behave exactly as today" means for the existing screen.

I decide against a setter for the listener. If it could be set after holders were created, holders that already exist would have been built while the listener was null and would never get the click listener, unless the whole list were rebound. Fixing the listener at construction avoids that trap. The comment above the listener check says this decision is made once per holder. The same choice rules out a cheaper-looking option: always attaching the click listener and checking for null only at tap time. That would make every row clickable even when nobody listens.

The click path needs its own guards, because the `try`/`catch` in `onBindViewHolder` does not cover anything that runs later on a tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and such taps are ignored.

The list is also held by reference, as the comment on `arrPastBooking` already says. If the caller shrinks it without notifying the adapter, a holder can still report a position past the end. So the handler also returns early when the position is not below `arrPastBooking.size()`, instead of letting `get` throw `IndexOutOfBoundsException` on the main thread. I extend that field comment to say taps also look up the booking in the same list at click time.

As an example, take a list of three past bookings shown through the three-argument constructor. A tap on the second row reports position 1 and hands the listener `arrPastBooking.get(1)` together with 1; under the present code the same tap does nothing. Now suppose the caller clears the list down to one entry without notifying the adapter, and the user taps a row still showing position 2. The check 2 >= 1 sends the handler back early, and the listener is not called. A tap during a removal animation, where the position is `NO_POSITION`, is likewise dropped.

With the two-argument constructor, every example gives the same result as today, because no listener is ever installed on the row. Nothing in binding changes either. Logos, status visibility, names, party sizes, dates and the blanking in the `catch` block behave as before. I also update the class header comment so it mentions that rows forward taps only when a listener is supplied.

A test should pin four things. First, that rows from the two-argument constructor report `hasOnClickListeners()` as false. Second, that with a listener, `performClick()` on the row at position 1 delivers exactly the booking at index 1 and the position 1. Third, that a holder whose adapter position is `NO_POSITION` does not call the listener. Fourth, that a position at or past the current list size is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * ViewHolder looks up the child views once. onBindViewHolder then fills them from the booking at
  * that position: the logo through Picasso (circle-cropped, or a fallback drawable), then status,
  * name, party size and date. Every exception during binding is caught, so one bad booking is
- * logged and its text blanked instead of stopping the list.
+ * logged and its text blanked instead of stopping the list. When a click listener is supplied at
+ * construction, tapping a row hands that booking and its current position back to the caller;
+ * without one, rows get no click handling from this adapter.
  */
 package com.peldevan.mvvm.restaurant.my_reservation.adapter;
 
@@ -30,15 +32,39 @@
 public class PastRestaurantAdapter extends RecyclerView.Adapter<PastRestaurantAdapter.ViewHolder> {
     /**
      * Held by reference from the caller, not copied; getItemCount reads its size on each call, so
-     * the count follows any later edits the caller makes to this list.
+     * the count follows any later edits the caller makes to this list. A tap also looks up the
+     * booking in this same list at the moment of the click.
      */
     ArrayList<MyReservationModel.Data.PastBooking> arrPastBooking;
     Context context;
+    /**
+     * Receives taps on a row. Null when the caller did not ask for clicks, in which case rows get
+     * no click listener at all and keep the layout's own clickable state.
+     */
+    OnPastBookingClickListener onPastBookingClickListener;
+
+    /**
+     * Told which past booking the user tapped, for example to open its details or book the same
+     * restaurant again.
+     */
+    public interface OnPastBookingClickListener {
+        void onPastBookingClick(MyReservationModel.Data.PastBooking pastBooking, int position);
+    }
 
 
     public PastRestaurantAdapter(Context context, ArrayList<MyReservationModel.Data.PastBooking> arrPastBooking) {
+        this(context, arrPastBooking, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows forward taps to the given listener. Passing
+     * null gives the same rows as the two-argument constructor.
+     */
+    public PastRestaurantAdapter(Context context, ArrayList<MyReservationModel.Data.PastBooking> arrPastBooking,
+                                 OnPastBookingClickListener onPastBookingClickListener) {
         this.context = context;
         this.arrPastBooking = arrPastBooking;
+        this.onPastBookingClickListener = onPastBookingClickListener;
     }
 
     @NonNull
@@ -115,7 +141,7 @@
         return arrPastBooking.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgViewUpcomingFavoriteRestaurant, imgViewCross;
         TextView txtViewUpcomingRestaurantName, txtViewUpcomingReservationPersons, txtViewUpcomingReservationDateAndTime, txtViewUpcomingReservationStatus;
         View viewReservationStatus;
@@ -132,6 +158,23 @@
             viewReservationStatus = (View) itemView.findViewById(R.id.viewReservationStatus);
             imgViewCross = (ImageView) itemView.findViewById(R.id.imgViewCross);
 
+            // Rows only become clickable when the adapter was given a listener; the listener is
+            // fixed at construction, so deciding here once per holder is enough.
+            if (onPastBookingClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The holder can be mid-removal, or the caller may have shrunk the shared list without
+            // notifying the adapter, so the position is checked before it is used.
+            int position = getAdapterPosition();
+            if (onPastBookingClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= arrPastBooking.size()) {
+                return;
+            }
+            onPastBookingClickListener.onPastBookingClick(arrPastBooking.get(position), position);
         }
     }
 
